A category thumbnail changes how it looks depending on where it comes from. The first time a category is shown online, its picture is cropped to fill the row. Once the thumbnail has been saved locally, later binds fit the whole picture inside the row instead. The same list therefore looks different from one scroll or launch to the next. The row should offer a way to choose one scaling, either fit-inside or crop-to-fill, that applies to both cases. Rows that make no choice should keep behaving exactly as they do now.

Today getImg has two Picasso loads that can put a real thumbnail into the catImg view. When the local copy exists, the request from the file ends in fit().centerInside(), so the whole picture stays visible and may leave empty bands. When there is no local copy but the device is online, the request goes to AppConfig.SERVER_IMG_LINK plus the thumbnail name and ends in fit().centerCrop(), so the view is filled and the edges may be cut off. The comment above the second load admits the difference, but nothing lets the row choose.

The two paths do not belong to different categories. They are two moments in the life of the same category. On the first online bind the Ion request writes the file while Picasso shows the server image cropped. On any later bind image.exists() is true, so the same category is shown fitted inside. A user who scrolls a row off screen and back, or reopens the list, sees its picture change shape. That inconsistency is the gap. The wanted feature is a per-view option that picks one scaling for both paths.

I add three public int constants to the class. SCALE_DEFAULT reproduces today's split: inside for the local file, crop for the server image. SCALE_INSIDE fits every thumbnail inside the view, and SCALE_CROP crops every thumbnail to fill it. A private field mThumbnailScale starts at SCALE_DEFAULT, so a view that is never configured renders exactly as before. The adapter builds views with new ListeningCatItemView(mContext) and then calls setCat. It never touches the new option, so its rows keep the current look until someone chooses to call the setter.

I use int constants and not an enum or a boolean. A boolean cannot express "keep the old split", and that is what the default must mean. An enum would be fine, but plain int constants with a validating setter fit the class, which is a simple view with public methods and no nested types. The setter, setThumbnailScale, rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and the setter runs outside getImg's catch-all try block, so the exception actually reaches the caller. A matching getThumbnailScale lets a caller or a test read the mode back.

To avoid duplicating the three-way choice in both load sites, I add a private helper, applyScale. It takes a Picasso RequestCreator and a flag saying whether the request is for the local file. In SCALE_DEFAULT it resolves the mode from that flag: a local file becomes inside and a server image becomes crop. It then ends the request with fit().centerCrop() for crop or fit().centerInside() otherwise. Each load site builds its request with placeholder and error exactly as now, then calls applyScale(...).into(im). This needs one new import, com.squareup.picasso.RequestCreator. It comes from the library the file already uses, and it is the type that Picasso.get().load(...).placeholder(...).error(...) already returns.

Another approach the code suggests is to make the two hard-coded calls match, for example switching the server load to centerInside. That would silently change the look of every existing list and remove the choice instead of offering it. Some screens may prefer cropped rows that all have the same visible height. Others may prefer never to cut off a picture. An option with a default that preserves today's behaviour serves both without surprising anyone.

I keep fit() in every mode. Both current loads use fit(), which measures the ImageView and resizes the decoded bitmap to it. Dropping it would change memory use and sharpness, and the task is only about the crop-versus-inside choice.

Some branches are left alone on purpose. A thumbnail that is null or shorter than 4 characters still gets R.mipmap.ic_launcher through setImageResource. The offline branch with no local copy still loads R.drawable.ic_grammar_cat through Picasso with no fit. The icon set directly before the try block stays as it is. These are fallback icons, not category pictures, and the option is about thumbnails. The placeholder ic_loading and the error drawable ic_grammar_cat on both thumbnail loads are also unchanged, because they stay on the request before applyScale is called. The favorite and premium rows, ids 0 and -1, never reach getImg and are unaffected.

A view is rebound to other categories when the adapter passes it back as convertView. The mode lives in the view instance, so once set it holds for every later bind of that view, which is what a list-wide choice needs. Changing the mode does not re-render an image already on screen, because the view keeps no reference to the last category. The new mode takes effect at the next setCat. I say so in the setter's documentation so nobody expects an immediate redraw.

Take a category whose thumbnail is "cat12.png". While online and before the file exists, the current lines load the server URL with fit().centerCrop(). Once the Ion write has finished, the next bind loads the file with fit().centerInside(). Under the new lines with the mode left at SCALE_DEFAULT, applyScale gets false for the server request and resolves to crop, then gets true for the file request and resolves to inside. The sequence is identical to today. With SCALE_INSIDE set, both binds end in fit().centerInside(). With SCALE_CROP set, both end in fit().centerCrop(). The category keeps one shape across the download boundary.

A second case is a failed download. The Ion callback deletes the partial file, so the next online bind again takes the server path. The same mode applies there, and with a uniform mode a retry that succeeds looks the same as a later bind from the saved file. The error drawable is not scaled by the request's fit setting, just as today.

Some comments must be mended. The comment above the server load says centerCrop is used there, unlike centerInside for the local file. That is true only in the default mode, so I reword it to say the chosen mode decides and the default crops here. The class header describes getImg's loads, so I add a sentence saying that by default a local thumbnail is fitted and a downloaded one cropped, and that the scale setter can make them match. The new helper carries a short comment explaining the default resolution.

A test should pin down several things. A fresh view reports SCALE_DEFAULT. Setting each of the three constants round-trips through the getter. Setting another value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place, since the field is assigned only after validation. For the rendering, applyScale is private, so a Robolectric-style test would most likely check that a local file and a server URL produce fitted requests with the expected center mode under each setting. It should also check that the offline default icon path never depends on the mode.

Nothing outside this view has to change for the feature to exist. The adapter can adopt it later by calling setThumbnailScale right after constructing a new row, and every line it runs today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * id, shows the story count and description only when they have content, and for ordinary
  * categories calls getImg. getImg shows a local thumbnail file when one exists. Otherwise, when
  * online, it downloads the file through Ion for later binds while Picasso loads the same URL for
- * display now; offline it shows the default icon.
+ * display now; offline it shows the default icon. By default a local thumbnail is fitted inside
+ * the view and a downloaded one is cropped to fill it; setThumbnailScale makes both use one mode.
  */
 package com.welvotor.listen.english.story.view;
 
@@ -23,11 +24,24 @@
 import com.welvotor.listen.english.story.entities.ListeningCat;
 import com.welvotor.listen.english.story.helper.TrungstormsixHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class ListeningCatItemView extends RelativeLayout {
+    /**
+     * Keeps the split scaling: a thumbnail read from the local file is fitted inside the view,
+     * while one loaded from the server is cropped to fill it.
+     */
+    public static final int SCALE_DEFAULT = 0;
+    /** Fits every thumbnail inside the view, keeping the whole picture visible. */
+    public static final int SCALE_INSIDE = 1;
+    /** Crops every thumbnail so that it fills the view, which may cut off its edges. */
+    public static final int SCALE_CROP = 2;
+
     Context mContext;
+    // Chosen per view and kept across binds, since a reused view is rebound to other categories.
+    private int mThumbnailScale = SCALE_DEFAULT;
     public ListeningCatItemView(final Context context) {
         super(context);
         mContext = context;
@@ -40,6 +54,24 @@
         mContext = context;
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.listning_item_list_cat,this,true);
+    }
+
+    /**
+     * Chooses how category thumbnails are scaled into the image slot. The mode takes effect at the
+     * next setCat; an image already on screen keeps its current scaling.
+     *
+     * @param scale one of SCALE_DEFAULT, SCALE_INSIDE or SCALE_CROP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setThumbnailScale(int scale) {
+        if (scale != SCALE_DEFAULT && scale != SCALE_INSIDE && scale != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown thumbnail scale: " + scale);
+        }
+        mThumbnailScale = scale;
+    }
+
+    public int getThumbnailScale() {
+        return mThumbnailScale;
     }
 
     public void setCat(ListeningCat cat){
@@ -110,12 +142,11 @@
 
         try {
             if (image.exists()) {
-                Picasso.get()
+                RequestCreator local = Picasso.get()
                         .load(image)
                         .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_grammar_cat)
-                        .fit().centerInside()
-                        .into(im);
+                        .error(R.drawable.ic_grammar_cat);
+                applyScale(local, true).into(im);
             } else {
                 if (TrungstormsixHelper.isInternetConnected(mContext)) {
                     // The Ion download and the Picasso load are separate requests for the same
@@ -137,14 +168,13 @@
                                     }
                                 }
                             });
-                    // centerCrop here, unlike centerInside for the local file, fills the view and
-                    // may crop the edges.
-                    Picasso.get()
+                    // The scale mode decides the fit; by default the server image is cropped to
+                    // fill the view and may lose its edges, unlike the local file.
+                    RequestCreator remote = Picasso.get()
                             .load(AppConfig.SERVER_IMG_LINK + cat.getThumbnail())
                             .placeholder(R.drawable.ic_loading)
-                            .error(R.drawable.ic_grammar_cat)
-                            .fit().centerCrop()
-                            .into(im);
+                            .error(R.drawable.ic_grammar_cat);
+                    applyScale(remote, false).into(im);
                 } else {
                     // Offline and with no local copy, the default category icon is shown.
                     Picasso.get()
@@ -156,4 +186,17 @@
 
         }
     }
+
+    // Applies the chosen scaling to a thumbnail request. In the default mode a local file is fitted
+    // inside the view and a server image is cropped to fill it, so unconfigured rows look the same.
+    private RequestCreator applyScale(RequestCreator request, boolean fromLocalFile) {
+        int scale = mThumbnailScale;
+        if (scale == SCALE_DEFAULT) {
+            scale = fromLocalFile ? SCALE_INSIDE : SCALE_CROP;
+        }
+        if (scale == SCALE_CROP) {
+            return request.fit().centerCrop();
+        }
+        return request.fit().centerInside();
+    }
 }
